Storing nested values through the generic object setter or the list constructor is hit and miss. A boxed String[] becomes a nested map, but a HashMapEX, a list, a float array or a JSON object or array passed as a plain Object is only traced, and the setter returns false. A list holding sub-lists, floats or JSON values keeps only its strings and maps and logs the rest as unimplemented. Callers that build parameter maps from loosely typed sources should get nested maps for all of these, keyed the same way the existing constructors already key them.

Today set(String key, Object val) dispatches on the runtime type. String, Boolean, Integer, Long, Float and Double go to their typed setters, and String[] is wrapped in new HashMapEX((String[])val) and stored as a nested map. Anything else falls through to the trace "failed to set key '%s' val '%s'." and the method returns false. The ArrayList constructor is narrower still. It takes a String or a HashMapEX, keyed by size(). Every other element reaches Logger.error with "unimplemeted class '%s'." and gets no key.

That is odd, because the class already has a constructor for each of the types being turned away. There are constructors for ArrayList<?>, float[], String[], JSONObject, JSONArray, JSONObjectEX and JSONArrayEX, and a map is already a HashMapEX. The setters also take a nested HashMapEX, since xml() stores child elements with props.set(xmlKey(props, parser), xml(parser)), and the list constructor stores maps with set(int, HashMapEX). So the storage already exists. What is missing is the routing from a plain Object to it. Callers elsewhere pass values they only hold as Object, such as map.set(alias, value) or params.set(key, value). A value that happens to be a list or a JSON object is quietly dropped there.

I want one place that decides whether a value can become a nested map. Both entry points would then agree. I plan a private static helper, toNestedMap(Object), placed after the String constructor. It returns the value itself for a HashMapEX, so that the list constructor keeps storing the very object it was given, as it does today. For an ArrayList, float[], String[], JSONObjectEX, JSONArrayEX, JSONObject or JSONArray it returns the matching constructor's result. For anything else, null included, it returns null. I check the EX types before the plain org.json types. A subclass relationship between them, if there is one, then cannot send an EX value through the plain wrapper first. Either path ends in the same setter, so the order matters little, but it keeps the intent plain.

One alternative is to copy the same growing chain of instanceof branches into both set(String, Object) and the ArrayList constructor. Those two chains would drift apart, as they already have: the setter knows String[] and the constructor does not. Another alternative is to route list elements through set(String, Object) with a stringified index. That relies on how set(int, ...) builds its keys, which I would rather not assume. So the list constructor keeps its typed set(int, ...) calls and asks the helper only for the nested case.

In set(String, Object), the String[] branch is replaced by a final else. It asks the helper and, on a non-null result, calls this.set(key, nested) and returns true. Because nested is declared as HashMapEX, that call resolves to the typed overload that xml() already relies on. This has to hold. If that overload were missing, the call would come back into set(String, Object) and recurse, so I still have to check that the typed overload exists in the class hierarchy, as the xml() call suggests. String[] keeps its current result, because the helper wraps it exactly as the old branch did. null and unknown types still trace and return false.

In the list constructor I add a Float branch that uses the existing set(int, float) overload, the one the float[] constructor uses. The HashMapEX branch is folded into the helper call. A null element still reaches obj.getClass() in the error branch, exactly as it does now. That behaviour is not part of this task, so I leave it alone.

Here are two examples. A list of "a" followed by a list of "b" and "c" today yields only key 0 = "a", plus an error naming java.util.ArrayList. Afterwards it yields key 0 = "a" and key 1 = a nested map with 0 = "b" and 1 = "c". Next, set("frames", (Object) new float[]{1f, 2f}) today traces and returns false and leaves the map unchanged. Afterwards it returns true, and "frames" holds a nested map with keys 0 and 1 carrying 1.0 and 2.0.

There are edge cases. A list that contains itself would recurse without end through the ArrayList constructor. That cannot be built from JSON or XML input, and I accept it. A JSON value is converted when it is set, so changes made later to the original JSONObject are not seen. That matches what the JSON constructors already do. A HashMapEX passed through set(String, Object) is handed to the typed setter unchanged, so it behaves exactly like a direct set(key, map) call.

Three comments become false and need mending: the class header, which should now mention nested values; the list constructor's comment, which lists only strings and maps; and the setter's comment, which names only String[]. No caller loses anything. Calls that used to return true still store the same values. Calls that used to return false for these types now store a nested map and return true. That change is the one a caller would notice.

Tests should pin down several results. A list with a sub-list, a Float and a JSONObject gives keys 0, 1 and 2, with nested maps where expected. set with a boxed float[] returns true and stores indexed entries. set with a boxed String[] gives the same result as before. A HashMapEX element in a list is stored as the same object. An Object of an unsupported type, such as a Rect, still returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds a property map from rectangles, arrays, attributes, intents, bundles, JSON, XML,
  * locations and Wi-Fi P2P objects. Each constructor passes values to the typed set overloads, and
- * a null source leaves the map empty. XML is read recursively from a pull parser: attributes
+ * a null source leaves the map empty. Maps, lists, float and string arrays and JSON values given as
+ * plain objects or list elements are stored as nested maps. XML is read recursively from a pull parser: attributes
  * become keys, text is stored under ".", and child elements become nested maps. Repeated tag names
  * are renumbered by xmlKey. The export methods turn every value into a string for a Hashtable,
  * ContentValues or Bundle.
@@ -61,7 +62,8 @@
 
 	/**
 	 * Each element is keyed by size() at the moment it is added, so the keys run 0, 1, 2 in list
-	 * order; an element of any other type is logged and gets no key.
+	 * order. Strings and floats are stored as they are; maps, lists, float and string arrays and JSON
+	 * values become nested maps; an element of any other type is logged and gets no key.
 	 */
 	public HashMapEX(ArrayList<?> array) {
 		if (array == null) {
@@ -71,11 +73,17 @@
 			if (obj instanceof String) {
 				this.set(this.size(), (String)obj);
 			}
-			else if (obj instanceof HashMapEX) {
-				this.set(this.size(), (HashMapEX)obj);
+			else if (obj instanceof Float) {
+				this.set(this.size(), ((Float)obj).floatValue());
 			}
 			else {
-				Logger.error(this, "HashMapEX", "unimplemeted class '%s'.", obj.getClass());
+				HashMapEX nested = toNestedMap(obj);
+				if (nested != null) {
+					this.set(this.size(), nested);
+				}
+				else {
+					Logger.error(this, "HashMapEX", "unimplemeted class '%s'.", obj.getClass());
+				}
 			}
 		}
 	}
@@ -174,6 +182,38 @@
 
 	public HashMapEX(String query) {
 		this.set(query);
+	}
+
+	/**
+	 * Turns a list, float array, string array or JSON value into a nested map. A HashMapEX is
+	 * returned as it is; any other value, null included, gives null.
+	 */
+	private static HashMapEX toNestedMap(Object val) {
+		if (val instanceof HashMapEX) {
+			return (HashMapEX)val;
+		}
+		else if (val instanceof ArrayList) {
+			return new HashMapEX((ArrayList<?>)val);
+		}
+		else if (val instanceof float[]) {
+			return new HashMapEX((float[])val);
+		}
+		else if (val instanceof String[]) {
+			return new HashMapEX((String[])val);
+		}
+		else if (val instanceof JSONObjectEX) {
+			return new HashMapEX((JSONObjectEX)val);
+		}
+		else if (val instanceof JSONArrayEX) {
+			return new HashMapEX((JSONArrayEX)val);
+		}
+		else if (val instanceof JSONObject) {
+			return new HashMapEX((JSONObject)val);
+		}
+		else if (val instanceof JSONArray) {
+			return new HashMapEX((JSONArray)val);
+		}
+		return null;
 	}
 
 	/**
@@ -310,9 +350,9 @@
 	}
 
 	/**
-	 * Routes a boxed value to its typed setter by its runtime type; a String[] becomes a nested
-	 * map keyed by index. null and any other type are traced and return false, and nothing is
-	 * stored for them.
+	 * Routes a boxed value to its typed setter by its runtime type; a HashMapEX, a list, a float or
+	 * String array and a JSON object or array become a nested map, arrays and lists keyed by index.
+	 * null and any other type are traced and return false, and nothing is stored for them.
 	 */
 	public boolean set(String key, Object val) {
 		if (val instanceof String) {
@@ -339,9 +379,12 @@
 			this.set(key, ((Double)val).doubleValue());
 			return true;
 		}
-		else if (val instanceof String[]) {
-			this.set(key, new HashMapEX((String[])val));
-			return true;
+		else {
+			HashMapEX nested = toNestedMap(val);
+			if (nested != null) {
+				this.set(key, nested);
+				return true;
+			}
 		}
 		Logger.trace(this, "set", "failed to set key '%s' val '%s'.", key, val);
 		return false;
